A contract address can only be looked up in one market at a time. If a symbol has no address in futures, the futures lookup returns null even when spot has one, and the same holds the other way round. Every caller that wants an address from either market has to write the second lookup itself.

Let callers ask either lookup to try the other market when its own has no address. This must be opt-in: calls that pass only a symbol keep their current results. A failed request must still be thrown and must not trigger the second lookup.

The repository offers two suspend functions, fetchFutureAddress and fetchSpotAddress. Each takes only a symbol, sends it to its own CommonService endpoint and wraps the subscription in suspendCoroutine. A ContractAddressDto is returned as is, an ApiResponse item becomes null, and an ApiException is thrown. Neither function knows about the other, so null from one of them means only that this one market has no address for the symbol.

That answer is narrower than what a caller often wants. Someone opening contract address details for a symbol probably cares about the token's address more than about which market's endpoint supplied it. Today such a caller has to call one function, test for null and call the other. It also has to decide correctly that an exception is not the same as a missing address. The repository already separates these outcomes, so the rule belongs here.

I will give each public function an optional Boolean that defaults to false: fallbackToSpot on fetchFutureAddress and fallbackToFuture on fetchSpotAddress. Two flags with distinct names read better at the call site than one shared name, because each says where the second lookup goes. A third public function that searches both markets would be another choice, but it would have to fix an order of preference. With the flags, the function that the caller picks already states which market comes first.

The present functions are expression bodies made entirely of the suspendCoroutine block, so there is no point after the result at which to make a second decision. Starting the other request inside onNext would be possible, but it would nest one subscription in another and duplicate the callbacks. Instead, I move each suspendCoroutine block into a private function, requestFutureAddress or requestSpotAddress, which does exactly one request. The public functions then become ordinary sequential suspend code: request, check for null, and perhaps request again.

Take a symbol "ABC" for which the futures endpoint yields an ApiResponse item and the spot endpoint yields a ContractAddressDto. Under the present lines, fetchFutureAddress("ABC") returns null, and the only way to the address is a separate fetchSpotAddress("ABC"). Under the new lines, fetchFutureAddress("ABC") still returns null after one request, because fallbackToSpot is false. fetchFutureAddress("ABC", fallbackToSpot = true) gets null from requestFutureAddress, goes on to requestSpotAddress and returns the spot DTO. If the futures endpoint does yield a DTO, that DTO comes back and spot is never asked, whatever the flag says.

Errors need a deliberate rule. When the first request fails, resumeWithException makes requestFutureAddress throw, so control never reaches the null check and the ApiException goes straight to the caller, as it does now. I do not want to catch it and try the other market: a failed call says nothing about whether an address exists, and a spot address returned in its place would hide the failure. If the server reports an unknown symbol as an error and not as an empty result, the fallback would not start for it; that still has to be checked against the service.

The second request can fail too. With the flag set, futures may answer null and spot may then throw, and the caller gets that ApiException from fetchFutureAddress. Returning null there would claim that neither market has an address when only one of them has answered. This can only happen to callers who opt in. If both markets answer with an empty result, the outcome is null, which keeps its plain meaning of no address found.

I run the two requests one after the other and not side by side. The second is needed only when the first comes back empty, so starting both would spend a request for nothing whenever the first market has the address. The price is a longer wait in the fallback case, which seems fair for an option. The result does not say which market supplied it, so the KDoc of each function will state that the address may come from the other one.

Existing callers should not need changes. ContractAddressViewModel obtains the repository through getInstance(), which I leave alone, and a call that passes only a symbol still compiles because the new parameter has a default. Some comments do need care. Those beside the callbacks name fetchFutureAddress and fetchSpotAddress as the place where an error or a null ends up, but with a fallback either request can serve either public function. I will reword them, and add a sentence on the option to the file's opening comment.

Tests should pin down both directions, since the two functions mirror each other and a swapped call would be easy to miss. With the flag off, an empty result must give null and leave the other endpoint untouched. With it on, an empty result must give the other market's DTO, a DTO from the first market must stop there, and two empty results must give null. An ApiException from the first request must be thrown without a second request, and one from the second must be thrown as well.

@@ -3,7 +3,8 @@
  * repository. Each call passes the symbol to a CommonService endpoint and sends the stream through
  * ApiRxUtils.unwrap. It then subscribes with an ApiErrorSubscriber whose callbacks resume the
  * suspended coroutine. An ApiException reaches the caller as a thrown exception, an ApiResponse
- * item becomes a null result, and a ContractAddressDto is returned as is.
+ * item becomes a null result, and a ContractAddressDto is returned as is. Either lookup can be asked
+ * to try the other market when its own market gives a null result.
  */
 package com.ixlatix.mvvm.repo
 
@@ -48,15 +49,35 @@
      * 获取期货合约地址详情
      *
      * @param symbol 交易对
+     * @param fallbackToSpot 期货无合约地址时是否继续查询现货 (默认不查询)
+     * @return 合约地址详情 (可空)，启用回退时可能来自现货
+     */
+    suspend fun fetchFutureAddress(
+        symbol: String,
+        fallbackToSpot: Boolean = false
+    ): ContractAddressDto? {
+        val address = requestFutureAddress(symbol)
+        // Only a null result moves on to spot. An ApiException from the futures request is thrown
+        // before this check, so a failed call is never taken for a missing address.
+        if (address == null && fallbackToSpot) {
+            return requestSpotAddress(symbol)
+        }
+        return address
+    }
+
+    /**
+     * 请求期货合约地址接口（仅查询期货）
+     *
+     * @param symbol 交易对
      * @return 合约地址详情 (可空)
      */
-    suspend fun fetchFutureAddress(
+    private suspend fun requestFutureAddress(
         symbol: String
     ): ContractAddressDto? = suspendCoroutine { continuation ->
         ApiRxUtils.unwrap(service.getContractAddressDetailOfFuture(symbol))
             .subscribe(object : ApiErrorSubscriber<Any>() {
                 // The exception is printed and then rethrown into the suspended caller, so it
-                // surfaces as a thrown ApiException from fetchFutureAddress.
+                // surfaces as a thrown ApiException from the public fetch that made this request.
                 override fun onApiError(ex: ApiException) {
                     ex.printStackTrace()
                     continuation.resumeWithException(ex)
@@ -87,15 +108,34 @@
      * 获取现货合约地址详情
      *
      * @param symbol 交易对
+     * @param fallbackToFuture 现货无合约地址时是否继续查询期货 (默认不查询)
+     * @return 合约地址详情 (可空)，启用回退时可能来自期货
+     */
+    suspend fun fetchSpotAddress(
+        symbol: String,
+        fallbackToFuture: Boolean = false
+    ): ContractAddressDto? {
+        val address = requestSpotAddress(symbol)
+        // Same rule as in fetchFutureAddress: only a null result moves on to the other market.
+        if (address == null && fallbackToFuture) {
+            return requestFutureAddress(symbol)
+        }
+        return address
+    }
+
+    /**
+     * 请求现货合约地址接口（仅查询现货）
+     *
+     * @param symbol 交易对
      * @return 合约地址详情 (可空)
      */
-    suspend fun fetchSpotAddress(
+    private suspend fun requestSpotAddress(
         symbol: String
     ): ContractAddressDto? = suspendCoroutine { continuation ->
         ApiRxUtils.unwrap(service.getContractAddressDetailOfSpot(symbol))
             .subscribe(object : ApiErrorSubscriber<Any>() {
-                // Same handling as the futures call: the error is printed and then thrown from
-                // fetchSpotAddress.
+                // Same handling as the futures request: the error is printed and then thrown from
+                // the public fetch that made this request.
                 override fun onApiError(ex: ApiException) {
                     ex.printStackTrace()
                     continuation.resumeWithException(ex)
@@ -103,8 +143,8 @@
                 override fun onNext(data: Any) {
                     // 处理API返回的空结果
                     if (data is ApiResponse<*>) {
-                        // An ApiResponse item gives the caller null, just as in
-                        // fetchFutureAddress.
+                        // An ApiResponse item makes this request return null, just as in
+                        // requestFutureAddress.
                         continuation.resume(null)
                         return
                     }
